ProductManageActivity says the same things several times over. Turning batch mode on, turning it off from the button and turning it off on a tab change are three separate copies of the same steps, so a change to one is easily missed in the others. The view getters each spell their type twice, the list spacing is converted twice in one call, and finishLoading nests its conditions more than it needs to. Please remove this repetition so each rule is written once. The screen must behave exactly as it does now, including what happens when the presenter or its adapter is missing.

The main weakness here is that batch mode is a small state with five parts, and three places write all five by hand. The parts are the batchMode flag, the text on batch_action_tv, the visibility of layout_ottom_bar_view, the visibility of tv_add_product, and the adapter's edit mode. The click handler has one block for entering and one for leaving, and onTabSelected repeats the leaving block.

Nothing ties those copies together except care. If the bottom bar gains a companion view, or the button label changes, someone has to find all three blocks. Forgetting the tab listener is the likely slip, because it sits far from the click handler and only matters when the user changes tab in the middle of a batch operation. That leaves a screen that looks half in one mode and half in the other.

I want one private function that takes the wanted mode and sets everything from it. The label and the two visibilities are each a simple choice on that Boolean, with the bar shown when the mode is on and the add button shown when it is off. The click handler passes the opposite of the current flag, and the tab listener always passes false.

The copies are not quite identical, and that is the one thing to be careful about. In the click handler a null presenter or null adapter leads to a NullPointerException through the elvis. In onTabSelected the same situation is passed over silently by the safe call. Folding everything into one function with either behaviour would change what the other path does.

So the shared function reports whether there was an adapter to switch. The click handler throws a NullPointerException when the answer is false, and the tab listener ignores the answer. I prefer this to a parameter that tells the function whether to throw, since each caller's policy then stays at the call site where a reader looks for it.

Order matters as well. Today the click handler flips the flag and the views before it touches the adapter, so when it throws, the screen has already switched. I keep that sequence: flag, label, bar, add button, then the adapter. The throw still comes last, and a comment at the throw says that the switch has already happened by then.

An alternative is a custom setter on batchMode, so that assigning the flag updates the views. I reject it because batchMode is a public var, and the activity is handed to other classes, among them ProductManagePresenter and ProductManageTabListener. If any of them assigns the flag, a setter with side effects would give them behaviour they do not get today. Keeping a plain property avoids that question entirely.

Take a first click with batchMode false and an adapter in place. The present lines set the flag to true, the label to 完成, the bar to VISIBLE, the add button to GONE, and call setEditMode(true). With the shared function, the handler passes true and gets the same five results. A second click passes false, which gives 批量操作, GONE, VISIBLE and setEditMode(false), again as now.

Now take a tab change while batchMode is true. Both versions end with the flag false, the label 批量操作, the bar hidden, the add button shown and the adapter out of edit mode, and only then go on to selectCategory with the tab's position. If the adapter is null, neither version throws at the mode switch. The non-null assertion on tab stays after the switch, so a null tab still fails at the same point.

The getters are a smaller case of the same habit. Each one states its view type as the property type and again as the type argument of findViewById, and each repeats the non-null assertion. A small generic lookup lets the declared property type supply the argument, and the assertion lives in one place. It still calls findViewById on every access, so nothing is cached and the views are still usable only once the layout is set. A missing id still throws on access.

Two more spots belong to the same clean-up. The decoration builder converts 6f to pixels twice to fill the two arguments of setSpace, where one named value says plainly that both gaps are equal. I leave the 4f edge spacing alone, since it is a different measurement that appears only once.

finishLoading has three outcomes but writes them as an if inside an else. A flat when reads as the three cases it really is. With pageIndex 1, finishLoading(true, true) calls finishRefresh(true) before and after. With pageIndex 2, the same call reaches finishLoadMore() with no argument, while finishLoading(true, false) reaches finishLoadMore(true). I keep the two load-more calls separate on purpose: they are different overloads of the refresh library, and merging them could alter how the footer finishes.

The comments need to follow the code. The header says the click handler and the tab listener keep the pieces in step, and after this it is the shared function that does so. The note on the getters describes the assertion as sitting in each of them, which stops being true. The documentation of batchMode should point to the function as the way this screen changes the mode, so that the next person does not write a fourth copy.

A test should pin the behaviour rather than the structure. It should click the batch button twice and check the flag, label, both visibilities and the adapter's mode after each click, then enter batch mode, select another tab and check the same five things. A further case should cover the missing adapter: the click throws with the views already switched, while the tab change does not throw at the mode switch. For finishLoading, one case per branch is enough.

@@ -2,8 +2,9 @@
  * Shows the store's products for the selected category tab and switches the list between normal
  * and batch-edit mode. The presenter is created in initRecyclerView and owns the adapter along
  * with the category and product loading. Tab selection, pull-to-refresh and EventBus events all
- * end in presenter calls. The click handler and the tab listener keep batchMode, the batch button
- * text, the bottom bar and the add button in step.
+ * end in presenter calls. The click handler and the tab listener both change mode through
+ * switchBatchMode, which keeps batchMode, the batch button text, the bottom bar, the add button
+ * and the adapter in step.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage
 
@@ -26,19 +27,26 @@
 
 class ProductManageActivity : BaseActivity(),View.OnClickListener{
     /**
-     * Each of these getters calls findViewById on every access, so they work only after the layout
-     * is set. The !! throws if an id is missing from activity_product_manage.
+     * Each of these getters looks its view up again on every access, so they work only after the
+     * layout is set.
      */
-    private val tabLayout: TabLayout get() = findViewById<TabLayout>(R.id.tabLayout)!!
-    private val batch_action_tv: TextView get() = findViewById<TextView>(R.id.batch_action_tv)!!
-    private val layout_ottom_bar_view: StoreProductManageBarView get() = findViewById<StoreProductManageBarView>(R.id.layout_ottom_bar_view)!!
-    private val tv_add_product: TextView get() = findViewById<TextView>(R.id.tv_add_product)!!
-    private val rv_product: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_product)!!
-    private val smart_search_result: SmartRefreshLayout get() = findViewById<SmartRefreshLayout>(R.id.smart_search_result)!!
+    private val tabLayout: TabLayout get() = lookUpView(R.id.tabLayout)
+    private val batch_action_tv: TextView get() = lookUpView(R.id.batch_action_tv)
+    private val layout_ottom_bar_view: StoreProductManageBarView get() = lookUpView(R.id.layout_ottom_bar_view)
+    private val tv_add_product: TextView get() = lookUpView(R.id.tv_add_product)
+    private val rv_product: RecyclerView get() = lookUpView(R.id.rv_product)
+    private val smart_search_result: SmartRefreshLayout get() = lookUpView(R.id.smart_search_result)
+
+    /**
+     * The view type comes from the property that asks for it. The !! throws if the id is missing
+     * from activity_product_manage.
+     */
+    private fun <T : View> lookUpView(id: Int): T = findViewById<T>(id)!!
 
     /**
      * True while the adapter is in edit mode. The batch button flips it, and every tab change
-     * forces it back to false.
+     * forces it back to false. This screen changes it only through switchBatchMode, so that the
+     * views follow.
      */
     var batchMode = false
 
@@ -73,24 +81,10 @@
         when (v) {
             batch_action_tv -> {
                 //批量操作
-                if (!batchMode) {
-                    batchMode = true
-                    batch_action_tv.text = "完成"
-                    layout_ottom_bar_view.visibility = View.VISIBLE
-                    tv_add_product.visibility = View.GONE
-                    // If presenter or its adapter is null, the elvis throws, but only after
-                    // batchMode and the views have already been switched.
-                    presenter?.adapter?.apply {
-                        setEditMode(true)
-                    }?: throw NullPointerException()
-                } else {
-                    batchMode = false
-                    batch_action_tv.text = "批量操作"
-                    layout_ottom_bar_view.visibility = View.GONE
-                    tv_add_product.visibility = View.VISIBLE
-                    presenter?.adapter?.apply {
-                        setEditMode(false)
-                    }?: throw NullPointerException()
+                // If presenter or its adapter is null, this throws, but only after batchMode and
+                // the views have already been switched.
+                if (!switchBatchMode(!batchMode)) {
+                    throw NullPointerException()
                 }
             }
             tv_add_product -> {
@@ -115,6 +109,22 @@
         presenter?.loadCategories()
     }
 
+    /**
+     * Turns batch mode on or off: the flag and the views first, the adapter's edit mode last.
+     * Returns false if presenter or its adapter is null. The flag and the views are switched even
+     * then, and the caller decides whether the missing adapter is an error.
+     */
+    private fun switchBatchMode(enabled: Boolean): Boolean {
+        batchMode = enabled
+        batch_action_tv.text = if (enabled) "完成" else "批量操作"
+        // The bottom bar and the add button are never shown together.
+        layout_ottom_bar_view.visibility = if (enabled) View.VISIBLE else View.GONE
+        tv_add_product.visibility = if (enabled) View.GONE else View.VISIBLE
+        val adapter = presenter?.adapter ?: return false
+        adapter.setEditMode(enabled)
+        return true
+    }
+
     //初始化
     private fun initRecyclerView() {
         // The presenter must exist before rv_product gets its adapter, because the adapter is
@@ -123,7 +133,8 @@
         presenter?.setupViews()
         val builder = GridItemDecoration.Builder(this)
         builder.setShowLastLine(false)
-        builder.setSpace(DensityUtils.dp2px(this, 6f), DensityUtils.dp2px(this, 6f))
+        val spacing = DensityUtils.dp2px(this, 6f)
+        builder.setSpace(spacing, spacing)
         builder.setEdgeSpace(DensityUtils.dp2px(this, 4f))
         itemDecoration = GridItemDecoration(builder)
         rv_product.layoutManager = LinearLayoutManager(this)
@@ -141,11 +152,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Changing tabs leaves batch mode off and reloads the tab's category with true.
-                batchMode = false
-                batch_action_tv.text = "批量操作"
-                layout_ottom_bar_view.visibility = View.GONE
-                tv_add_product.visibility = View.VISIBLE
-                presenter?.adapter?.setEditMode(false)
+                // Unlike a click on the batch button, a missing adapter is tolerated here, so the
+                // result is ignored.
+                switchBatchMode(false)
                 // tab is asserted non-null, and its position picks the category through the
                 // presenter.
                 presenter?.selectCategory(tab!!.position)
@@ -173,14 +182,10 @@
 
         // With pageIndex 1 the outcome goes to finishRefresh(success). On later pages, hasMore
         // chooses between finishLoadMore() and finishLoadMore(success).
-        if (pageIndex == 1) {
-            smart_search_result.finishRefresh(success)
-        } else {
-            if (hasMore){
-                smart_search_result.finishLoadMore()
-            }else{
-                smart_search_result.finishLoadMore(success)
-            }
+        when {
+            pageIndex == 1 -> smart_search_result.finishRefresh(success)
+            hasMore -> smart_search_result.finishLoadMore()
+            else -> smart_search_result.finishLoadMore(success)
         }
     }
 
